The messages built from an item's text often describe the item badly. A recorded video with "radio" in its title is reported as an unavailable radio station when playback fails. A live broadcast gets the hint about private or removed videos, and an empty description is also called a radio. The paused label repeats blank lines or ends in a bare colon, and the confirmation for a new result never says which item was added. Each message should name the item and suit what it is, so users know what failed and what to pick next.

The common thread is that `text` carries a small description of an item, with a title on the first non-blank line and details such as an artist or a "Duração:" line below it. Only the failure report takes that description apart. The paused state pastes the raw string after "Pausado: ", and the confirmation for a new result ignores it and shows a fixed sentence. The messages therefore differ in how well they identify the same kind of input.

The failure report has the more serious fault, in how it decides what the item is. `temLocal` is true when the text has a pin or contains "rádio" or "radio" anywhere, and `isRadio` accepts `temLocal` before it looks at the duration. The word can sit in any title, so a duration line, the strongest sign of a recording, loses to a coincidence in the name.

Take "Radio Noturna\n\nArtista\nDuração: 3:00" outside local mode. Today `temLocal` is true because of the first word, so `isRadio` is true. The user reads "Falha ao reproduzir: Radio Noturna", then the artist and duration, then the hint that the transmission may be unavailable, and the status says "Rádio indisponível. Selecione outra." With the new order the duration settles it as a video. The heading becomes "Não foi possível reproduzir: Radio Noturna", the hint speaks of unavailable, private or removed content, and the status says "Vídeo indisponível. Selecione outro."

Live broadcasts have the opposite trouble: the code recognises them and then has nothing to say about them. For "Show da Virada\n🔴 AO VIVO" `temAoVivo` is true and `isRadio` is false, so the text falls into the video wording with its private or removed hint. A live item more plausibly fails because it has ended or has not begun. It deserves its own hint and its own status, "Transmissão ao vivo indisponível. Selecione outra."

The third wrong guess is the empty text. With no duration and no live marker, the present condition makes it a radio, so the user sees "Rádio indisponível" when nothing at all is known. A neutral kind that says "Conteúdo indisponível" is the honest answer. Local mode still comes first, so a local file without a description keeps "Arquivo não pôde ser reproduzido".

The order of the checks is the heart of this. Local mode wins, then blank text, then the pin, then the duration, then the live marker when the text does not mention radio, and everything else is a radio. I keep the pin above the duration because a pin probably marks a station entry, and such a text is a radio today as well. I keep radio as the last resort because a plain station name with no markers already lands there.

The duration also has to beat the live marker. The marker test ignores case, so a recorded concert titled "Canção (Ao Vivo)" with a "Duração:" line matches it. That item is a finished recording and is reported as a video today. If live came first, I would swap one wrong label for another and tell the user that a recording may not have started yet.

A text with both the live marker and the word radio, but no duration, is ambiguous. It may be a station on air or a video stream with radio in its name. I leave it as a radio, as it is now, since the hint about an unavailable transmission reads correctly for either. I also considered matching radio as a whole word only. With the duration ahead of it, the substring affects only live texts, and a stricter match would change station names written as one word, so I do not take that step.

Putting just `!temDuracao` into `isRadio` would mend the first example, but not the other two. The file, radio and video choice is also spelled out twice, once for the long message and once for the status line, so each new kind would mean another branch in both chains. I prefer a small private enum, `TipoFalha`, that holds the heading label, the hint and the status of each kind side by side. One classification then feeds both texts and they cannot drift apart. It stays private because nothing outside this class needs to know about kinds.

Building the heading is the part that the paused state can share. `descrever` puts a label before the title, adds the details below, and returns a given fallback when there is no title. A text without a title has no non-blank line, so it has no details either, and returning the fallback alone loses nothing. It also means the fallback heading is only reachable for local files and for the unknown kind. That is why `semTitulo` has a default and only `ARQUIVO` overrides it.

For the paused state, "Canção\n\nArtista" shows today as "Pausado: Canção", an empty line and "Artista". It will show the same words without the gap. An empty text gives "Pausado: " with nothing after the colon, and will give plain "Pausado". I do not cut the label down to the title, since the artist and duration are useful there and are shown now. Any non-blank text still starts with "Pausado: ", so only the blank case loses the colon.

For a new result, the status becomes "Adicionado à lista de resultados: " followed by the title. The entry may be scrolled into a long list, and a status that names it confirms that the right item went in. I use only the first line, because the whole description would be too much for a short confirmation. The string stored in `searchResults` stays the full `text`, so what the list holds does not change. If other code compares that status sentence literally it would notice the difference; I consider that unlikely, but it still has to be checked.

In the failure job, both arms of the `currentStatusText` condition set the same text and the same visibility, and differ only in clearing the field. Since the message variable changes there anyway, I set the title once and keep the condition for the clearing alone. The field is still cleared only when it is non-blank. The flags, the delayed runnable and the button visibilities around this keep their places.

Tests should pin the classification through the messages and the status. The useful inputs are a radio title with a duration, a pin with a duration, a live marker alone, a live marker with a duration, a live marker with the word radio, a bare name and an empty text, plus an empty and a titled text in local mode. For the paused state, one description with a blank line and one empty text are enough. For the list, a multi-line entry should yield a status holding only its first line, while the stored entry stays whole.

@@ -2,7 +2,8 @@
  * Performs one of four jobs for the music activity, picked by taskId, with text as input: show a
  * paused state, report a playback failure, analyse a shared link, or append a result entry. Every
  * branch reads and changes the activity's fields directly. The link analysis blocks with sleeps
- * between retries and hands its outcome to mainHandler instead of touching views itself.
+ * between retries and hands its outcome to mainHandler instead of touching views itself. Messages
+ * about an item name it by its title, and a playback failure is worded for the kind of item.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 /**
  * Tarefa genérica de Runnable para callbacks de mídia e análise.
+ *
+ * Exceto na análise de link, o texto descreve um item: a primeira linha não vazia é o título e as
+ * demais são os detalhes.
  */
 class MediaTaskRunnable(
     @JvmField val taskId: Int,
@@ -21,9 +25,86 @@
 ) : Runnable {
 
     /**
+     * Kinds of item a playback failure can concern, with the wording for each. Only blank text
+     * lacks a title, so semTitulo matters just for ARQUIVO and DESCONHECIDO.
+     */
+    private enum class TipoFalha(
+        val rotulo: String,
+        val aviso: String,
+        val status: String,
+        val semTitulo: String = "Conteúdo indisponível"
+    ) {
+        ARQUIVO(
+            "Não foi possível reproduzir",
+            "O arquivo pode estar corrompido ou com formato não suportado.",
+            "Arquivo inválido. Selecione outro.",
+            "Arquivo não pôde ser reproduzido"
+        ),
+        RADIO(
+            "Falha ao reproduzir",
+            "A transmissão pode estar indisponível no momento.",
+            "Rádio indisponível. Selecione outra."
+        ),
+        AO_VIVO(
+            "Falha ao reproduzir",
+            "A transmissão ao vivo pode ter terminado ou ainda não ter começado.",
+            "Transmissão ao vivo indisponível. Selecione outra."
+        ),
+        VIDEO(
+            "Não foi possível reproduzir",
+            "O conteúdo pode estar indisponível, privado ou removido.",
+            "Vídeo indisponível. Selecione outro."
+        ),
+        DESCONHECIDO(
+            "Não foi possível reproduzir",
+            "O conteúdo pode estar indisponível no momento.",
+            "Conteúdo indisponível. Selecione outro."
+        )
+    }
+
+    /**
      * Uses task 3, so text is appended to the results list.
      */
     constructor(text: String, activity: NcMusicActivity) : this(3, text, activity)
+
+    // The first non-blank line is the title and the rest are details. For example,
+    // "Song\n\nArtist\nDuração: 3:00" gives title "Song" and details "Artist\nDuração: 3:00".
+    private val linhas: List<String>
+        get() = text.lines().filter { it.isNotBlank() }
+    private val titulo: String
+        get() = linhas.getOrElse(0) { "" }.trim()
+    private val detalhes: String
+        get() = linhas.drop(1).joinToString("\n").trim()
+
+    /**
+     * Puts the label before the title and the details, if any, below. Text without a title has no
+     * details either, so semTitulo then stands alone.
+     */
+    private fun descrever(rotulo: String, semTitulo: String): String {
+        if (titulo.isEmpty()) return semTitulo
+        val corpo = if (detalhes.isNotEmpty()) "\n" + detalhes else ""
+        return "$rotulo: $titulo$corpo"
+    }
+
+    /**
+     * Decides which kind of item failed to play. A duration marks a recording, so it outweighs
+     * "radio" or "ao vivo" appearing in a title; only a pin is stronger.
+     */
+    private fun classificarFalha(): TipoFalha {
+        val temDuracao = text.contains("Duração:", ignoreCase = true)
+        val temAoVivo = text.contains("AO VIVO", ignoreCase = true) || text.contains("🔴")
+        val citaRadio = text.contains("rádio", ignoreCase = true) ||
+                text.contains("radio", ignoreCase = true)
+        return when {
+            activity.localMode      -> TipoFalha.ARQUIVO
+            text.isBlank()          -> TipoFalha.DESCONHECIDO
+            text.contains("📍")     -> TipoFalha.RADIO
+            temDuracao              -> TipoFalha.VIDEO
+            temAoVivo && !citaRadio -> TipoFalha.AO_VIVO
+            // Text with no duration and no live marker is taken for a radio station.
+            else                    -> TipoFalha.RADIO
+        }
+    }
 
     override fun run() {
         when (taskId) {
@@ -35,7 +116,7 @@
                 if (activity.serviceBound && activity.mediaService?.active == true) {
                     activity.showPlayer()
                 } else {
-                    activity.textMediaTitle.text = "Pausado: $text"
+                    activity.textMediaTitle.text = descrever("Pausado", "Pausado")
                     activity.textMediaTitle.visibility = View.VISIBLE
                     activity.playerView.visibility = View.VISIBLE
                     activity.playerView.showController()
@@ -62,46 +143,10 @@
                     // raised.
                     activity.mainHandler.postDelayed(DelayedRunnable(activity, 0), 5000L)
 
-                    // The first non-blank line is the title and the rest are details. For example,
-                    // "Song\n\nArtist\nDuração: 3:00" gives title "Song" and details
-                    // "Artist\nDuração: 3:00".
-                    val linhas = text.lines().filter { it.isNotBlank() }
-                    val titulo = linhas.getOrElse(0) { "" }.trim()
-                    val detalhes = linhas.drop(1).joinToString("\n").trim()
-
-                    val temDuracao = text.contains("Duração:", ignoreCase = true)
-                    val temAoVivo = text.contains("AO VIVO", ignoreCase = true) || text.contains("🔴")
-                    val temLocal = text.contains("📍") ||
-                            text.trim().lowercase().contains("rádio") ||
-                            text.trim().lowercase().contains("radio")
-                    // Outside local mode, text counts as radio when it has a pin or mentions
-                    // radio, or when it has neither a duration nor a live marker. The example
-                    // above is not radio because of its duration line.
-                    val isRadio = !activity.localMode && (temLocal || (!temDuracao && !temAoVivo))
-
-                    // Each message falls back to a generic header when no title was found, adds
-                    // details only if present, and ends with a hint for a local file, radio or
-                    // video.
-                    val especifico = if (activity.localMode) {
-                        val cabecalho = if (titulo.isNotEmpty()) "Não foi possível reproduzir: $titulo" else "Arquivo não pôde ser reproduzido"
-                        val corpo = if (detalhes.isNotEmpty()) { "\n" + detalhes } else ""
-                        cabecalho + corpo + "\n⚠️ O arquivo pode estar corrompido ou com formato não suportado."
-                    } else if (isRadio) {
-                        val cabecalho = if (titulo.isNotEmpty()) "Falha ao reproduzir: $titulo" else "Rádio indisponível"
-                        val corpo = if (detalhes.isNotEmpty()) { "\n" + detalhes } else ""
-                        cabecalho + corpo + "\n⚠️ A transmissão pode estar indisponível no momento."
-                    } else {
-                        val cabecalho = if (titulo.isNotEmpty()) "Não foi possível reproduzir: $titulo" else "Vídeo indisponível"
-                        val corpo = if (detalhes.isNotEmpty()) { "\n" + detalhes } else ""
-                        cabecalho + corpo + "\n⚠️ O conteúdo pode estar indisponível, privado ou removido."
-                    }
-
-                    // The status line follows the same three-way choice as the message above.
-                    activity.showStatus(
-                        if (activity.localMode) "Arquivo inválido. Selecione outro."
-                        else if (isRadio) "Rádio indisponível. Selecione outra."
-                        else "Vídeo indisponível. Selecione outro.", true
-                    )
+                    // The message and the status line take their wording from the same kind.
+                    val tipo = classificarFalha()
+                    val mensagem = descrever(tipo.rotulo, tipo.semTitulo) + "\n⚠️ " + tipo.aviso
+                    activity.showStatus(tipo.status, true)
                     activity.mediaErrorVisible = true
                     activity.playerView.visibility = View.VISIBLE
                     activity.btnNextCustom?.visibility = View.VISIBLE
@@ -109,16 +154,10 @@
                     // Play/pause is hidden while next and previous stay visible, in line with the
                     // status asking to select another item.
                     activity.btnPlayPauseCustom?.visibility = View.GONE
-                    // Both branches show the same message; a non-blank currentStatusText is also
-                    // cleared.
-                    if (activity.currentStatusText.isNotBlank()) {
-                        activity.textMediaTitle.text = especifico
-                        activity.textMediaTitle.visibility = View.VISIBLE
-                        activity.currentStatusText = ""
-                    } else {
-                        activity.textMediaTitle.text = especifico
-                        activity.textMediaTitle.visibility = View.VISIBLE
-                    }
+                    activity.textMediaTitle.text = mensagem
+                    activity.textMediaTitle.visibility = View.VISIBLE
+                    // A non-blank currentStatusText is cleared once the message is in place.
+                    if (activity.currentStatusText.isNotBlank()) activity.currentStatusText = ""
                 } else if (pronto) {
                     activity.loadingPending = false
                 }
@@ -171,7 +210,8 @@
                         activity.adapter.notifyItemInserted(activity.searchResults.size - 1)
                         activity.updateResultsAccessibility()
                         activity.recyclerResultados.scrollToPosition(activity.searchResults.size - 1)
-                        activity.showStatus("Adicionado à lista de resultados.", false)
+                        // Text is not blank in this branch, so there is always a title to show.
+                        activity.showStatus("Adicionado à lista de resultados: $titulo", false)
                     }
                 }
             }
